The presentation screen draws the slide straight onto the view with nothing around it. A slide whose colours match the surroundings has no visible edge. Once the slide is zoomed past the view size, its edges sit flush against the view edges even when scrolled fully to one side, so the user cannot tell where the page ends. The view already allocates fill and stroke paints but never uses them. The slide should sit on a neutral backdrop, with a thin border and a soft shadow. When it overflows, a density-based margin should remain reachable on every side.

Today the view keeps a scroll range of slide size minus view size, clamped at zero, and onDraw translates the canvas by the negative scroll position, or centres the slide on an axis where that range is zero. Nothing else is painted. Whatever lies behind the view shows around a small slide. A large slide starts exactly at the view's left or top edge at scroll 0 and ends exactly at the right or bottom edge at full scroll. fillPaint and strokePaint are created in the constructor and never touched again, which looks like the frame was planned and never finished.

The root of the problem is that the scroll geometry knows only about the slide itself. To give an overflowing slide breathing room, the margin has to become part of the scrollable content, not just something drawn on top. So updateScrollRange should treat the content as the slide plus a margin on both sides: offsetX becomes slide width plus twice the margin minus view width, still clamped at zero, and the same holds vertically. onDraw then places the slide at margin minus scroll position instead of at minus scroll position. At scroll 0 the slide starts one margin in. At the maximum scroll its far edge stops one margin short of the view edge.

Take an 800-wide view, a 1200-wide slide and density 1, so the margin is 16 pixels. Today offsetX is 400. At scroll 0 the slide's left edge is at x 0, and at scroll 400 its right edge lands at -400 + 1200 = 800, exactly on the view edge. With the margin, offsetX is 1200 + 32 - 800 = 432. At scroll 0 the slide starts at 16. At scroll 432 it starts at 16 - 432 = -416 and ends at 784, leaving 16 pixels of backdrop. A 600-wide slide gives offsetX 0 under both versions and is still centred at (800 - 600) / 2 = 100, so the centring branch and its comment stay valid.

There is one in-between case worth thinking through: a slide that fits the view on its own but not together with both margins. With a 780-wide slide, today offsetX is 0 and the slide is centred at 10. With the margin, offsetX is 780 + 32 - 800 = 12 and actualX runs from 16 down to 4 as the user scrolls. That is a small but honest scroll. The alternative is to keep centring whenever the bare slide fits, but that would leave a nonzero scroll range the drawing ignores, so the scrollbar and the picture would disagree. Letting the range decide both keeps them consistent.

The margin and the shadow should be measured in screen pixels scaled by display density, not in slide units. notifyScale changes the GraphicsContext scale and refreshes the slide, so slideView.getWidth() already reports the zoomed size. The margin is added on top of that and does not grow with zoom, which is what a page frame should do. I read the density once in the constructor from the context's display metrics. This also works for the Robolectric tests that build the view with an application context and null attributes.

For the backdrop I use the existing fillPaint with a light grey and draw it with canvas.drawPaint before the slide check. An empty view then also shows the backdrop rather than whatever lies behind it. drawPaint fills the current clip, so it covers exactly the view and needs no rectangle.

For the border I configure strokePaint as a one-pixel stroke in a mid grey. I draw it after the slide so slide content cannot cover it. A one-pixel stroke is centred on its path, so I place the rectangle half a pixel outside the slide bounds, from -0.5 to width + 0.5. The border then lies fully outside the slide and hides none of its pixels. One reused RectF field avoids allocating in onDraw.

The shadow is a translucent black drawn before the slide, offset down and to the right. I do not draw one rectangle under the whole slide. Slides are probably opaque, but if one is not, a full rectangle would darken it from behind. Instead I draw two strips: one along the right edge, from shadowOffset to height plus shadowOffset, and one along the bottom, from shadowOffset to width. They do not overlap each other or the slide, so the alpha stays uniform and nothing bleeds through. The border is painted over the first pixel of the shadow, which reads naturally.

Both the shadow and the border are drawn inside the existing save and restore, after the translation matrix is applied. Their coordinates are therefore in slide space, with the slide's top-left at 0, 0. The comment about prepending the translation to the canvas matrix and restore undoing it stays true. I keep the two drawing steps in small private helpers so onDraw still reads as position, then paint.

The margin at 16 dp is comfortably larger than the 3 dp shadow plus the one-pixel border. So when the slide is scrolled fully to the right or bottom, the whole shadow is still inside the view. If the shadow offset rounds to zero on a very low density, drawShadow simply does nothing.

Beyond the drawing, what callers notice is the scroll range. getOffsetX and getOffsetY now include twice the margin whenever the slide overflows, and they stay 0 when slide and margins fit. With no slide, both are still 0. The activity only gets the graphics context, sets the slide and notifies the scale, so it needs no change. Whatever AbstractScrollView does with the range in onScrollRangeChanged, presumably clamping the current scroll position, still runs at the same moments. The javadoc example on updateScrollRange has to change to the new numbers, since 400 would now be wrong.

I considered exposing the colours or the margin as setters. Nothing in the program asks for that yet, so constants keep the change contained. Moving the frame into SlideView would be wrong too: the backdrop and the margin belong to the viewport, not to the slide, and SlideView is also rendered without this view in the converter tests.

A test should pin the range arithmetic. With a known density and a sized view, offsetX should equal slide width plus twice the margin minus view width when positive, and 0 otherwise, including the fits-alone-but-not-with-margins case. With no content view it should be 0. A drawing test could check that a corner pixel of the view carries the backdrop colour, and that the pixel just right of the slide's right edge carries the border colour.

@@ -8,14 +8,24 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.lanrobex.office.powerpoint.view.graphics.GraphicsContext;
 import com.lanrobex.office.ui.AbstractScrollView;
 
 public class PresentationView extends AbstractScrollView {
+	/** Space kept around an overflowing slide, in density-independent pixels. */
+	private static final int MARGIN_DP = 16;
+	/** How far the drop shadow reaches right of and below the slide, in density-independent pixels. */
+	private static final int SHADOW_DP = 3;
+	private static final int BACKDROP_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
+	private static final int BORDER_COLOR = Color.rgb(0x9E, 0x9E, 0x9E);
+	private static final int SHADOW_COLOR = Color.argb(0x40, 0, 0, 0);
+
 	private GraphicsContext graphicsContext;
 	private Matrix matrix;
 	private int offsetX = 0;
@@ -23,6 +33,10 @@
 	private SlideView slideView;
 	private Paint fillPaint;
 	private Paint strokePaint;
+	private Paint shadowPaint;
+	private RectF frameRect;
+	private int margin;
+	private int shadowOffset;
 
 	public PresentationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,19 +44,35 @@
 		this.matrix = new Matrix();
 		this.fillPaint = new Paint();
 		this.strokePaint = new Paint();
+		this.shadowPaint = new Paint();
+		this.frameRect = new RectF();
+
+		// The backdrop fills the whole view, the border outlines the slide and the shadow sits
+		// below and to the right of it. Sizes follow the screen density, not the zoom.
+		float density = context.getResources().getDisplayMetrics().density;
+		this.margin = Math.round(MARGIN_DP * density);
+		this.shadowOffset = Math.round(SHADOW_DP * density);
+		this.fillPaint.setStyle(Paint.Style.FILL);
+		this.fillPaint.setColor(BACKDROP_COLOR);
+		this.strokePaint.setStyle(Paint.Style.STROKE);
+		this.strokePaint.setStrokeWidth(1);
+		this.strokePaint.setColor(BORDER_COLOR);
+		this.shadowPaint.setStyle(Paint.Style.FILL);
+		this.shadowPaint.setColor(SHADOW_COLOR);
 	}
 
 	/**
-	 * Each offset is the slide size minus the view size, clamped at 0. For example, a 1200-wide
-	 * slide in an 800-wide view gives offsetX 400, and a 600-wide slide gives 0.
+	 * Each offset is the slide size plus a margin on both sides minus the view size, clamped at 0.
+	 * For example, with a 16-pixel margin a 1200-wide slide in an 800-wide view gives offsetX 432,
+	 * and a 600-wide slide gives 0.
 	 */
 	private void updateScrollRange() {
 		if (slideView == null) {
 			this.offsetX = 0;
 			this.offsetY = 0;
 		} else {
-			this.offsetX = slideView.getWidth() - getWidth();
-			this.offsetY = slideView.getHeight() - getHeight();
+			this.offsetX = slideView.getWidth() + 2 * this.margin - getWidth();
+			this.offsetY = slideView.getHeight() + 2 * this.margin - getHeight();
 			if (this.offsetX < 0) {
 				this.offsetX = 0;
 			}
@@ -82,10 +112,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		canvas.drawPaint(this.fillPaint);
 		if (this.slideView != null) {
 			this.matrix.reset();
-			int actualX = -scrollPositionX;
-			int actualY = -scrollPositionY;
+			// An overflowing slide starts one margin in and stops one margin short of the far edge
+			int actualX = this.margin - scrollPositionX;
+			int actualY = this.margin - scrollPositionY;
 			// Center the slide along an axis where it fits into the view
 			if (this.offsetX == 0) {
 				// For example, an 800-wide view and a 600-wide slide give x 100. A negative scroll
@@ -103,9 +135,36 @@
 			Matrix existingMat = canvas.getMatrix();
 			existingMat.preConcat(matrix);
 			canvas.setMatrix(existingMat);
+			drawShadow(canvas);
 			this.slideView.draw(canvas);
+			drawBorder(canvas);
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Draws the shadow in slide coordinates as two strips along the right and bottom edges, so it
+	 * never lies under the slide itself and cannot show through it.
+	 */
+	private void drawShadow(Canvas canvas) {
+		if (this.shadowOffset <= 0) {
+			return;
+		}
+		int width = this.slideView.getWidth();
+		int height = this.slideView.getHeight();
+		this.frameRect.set(width, this.shadowOffset, width + this.shadowOffset, height + this.shadowOffset);
+		canvas.drawRect(this.frameRect, this.shadowPaint);
+		this.frameRect.set(this.shadowOffset, height, width, height + this.shadowOffset);
+		canvas.drawRect(this.frameRect, this.shadowPaint);
+	}
+
+	/**
+	 * Draws a one-pixel border in slide coordinates. The stroke is centred on its path, so the
+	 * rectangle sits half a pixel outside the slide and covers none of its pixels.
+	 */
+	private void drawBorder(Canvas canvas) {
+		this.frameRect.set(-0.5f, -0.5f, this.slideView.getWidth() + 0.5f, this.slideView.getHeight() + 0.5f);
+		canvas.drawRect(this.frameRect, this.strokePaint);
 	}
 
 	@Override
